The sublist splitter only handles the first paren or brace group sensibly. After a successful split, the text following the closing character is lost, and calling the splitter again misbehaves: it resumes on the closing character but still cuts the base from the start of the string, so the base swallows the earlier group. Inputs such as "x(a)y{b}z" cannot be walked group by group. I want each call to pick up after the previous group and report the text after the closer. I also want a way to start over from the beginning, so that callers can iterate over every group in a string.

Today `detachSublist` sets `_sublistBase` to the whole `_source` and `_sublist` to null, then scans from the cursor `_nextPos`. When it meets a character from `open_parens`, it cuts the base with `_source.substring(0, _nextPos)`. It then tracks nesting of that one paren kind until `level` drops back to zero, and takes the sublist between opener and closer. The loop breaks while the cursor sits on the closer. The header comment and the inline comment both admit this: the text after the closer goes into neither result, and the base is always cut from index 0 even though scanning starts at the cursor.

The two facts together make a second call useless. Take "opt(a(b)c)rest". The first call gives base "opt" and sublist "a(b)c", and leaves `_nextPos` at 9, on the ')'. A second call starts at 9, where ')' is not an opener, and scans to the end without finding one. It returns base "opt(a(b)c)rest", the untouched whole string, and sublist null. The word "rest" is never exposed. With "x(a)y{b}z" it is worse. The second call does find '{' at 5, but the base comes out as "x(a)y" because it is cut from 0, so the first group leaks into the second base.

The parser already keeps a cursor, so the natural fix is to honour it. I capture the start position at entry and cut the base from there, both when an opener is found and when none is left. On a match I store the text after the closer in a new `_sublistRest` and move `_nextPos` one past the closer, so the next call begins on fresh text. I read the start as `Math.min(_nextPos, _source.length())` so that `substring` cannot go out of range. That is the same kind of guard `atEOS()` probably expresses for the scan.

I considered leaving the cursor alone and only adding the rest. That would fix the first call but keep the broken repeat behaviour, and the comment would still need to warn about it. Another option is to have callers make a new parser on the rest string each time. That works, but it pushes boilerplate onto every caller and throws away the cursor the class already has. Advancing the cursor is the smaller change and the one the existing code points to.

Under the new lines, "opt(a(b)c)rest" gives base "opt", sublist "a(b)c" and rest "rest" on the first call, with the cursor at 10. A second call gives base "rest", sublist null and rest null. For "x(a)y{b}z" the calls give ("x", "a", "y{b}z"), then ("y", "b", "z"), then ("z", null, null). On a freshly built parser the first call behaves as before, assuming the cursor starts at 0, which is probably what the base constructor does. The base "opt" and the sublist "a(b)c" are unchanged for that case.

Edge cases. A closer that is the last character gives a rest of "" and leaves the cursor at the end. The next call then yields base "" with no sublist, which is a clean stop signal for a loop that continues while the sublist is non-null. An opener without its closer still returns `STRING_PARSE_UNMATCHED_QUOTE` and clears the results, now all three of them. The cursor stays at the end of the string, as before. Nesting is still counted only for the paren kind that opened the group, and I leave that alone. Mixed-kind validation is a separate concern.

Callers also need a way to walk the groups a second time, because the cursor now moves forward. I add a small public method that puts `_nextPos` back to 0 and clears the three results. It touches only state this class already assigns. I also add `getSublistRest` next to the two existing getters. The final `_sublistBase == null` fallback becomes redundant, because the only path that nulls the base returns early. It is harmless, so I leave it.

The header comment and the two inline comments describe the old behaviour: "base is always cut from the start of the string", "clears both results", "the base is the whole string". They must be rewritten so they state the successive-group behaviour and the third result. Nothing else in the class or in the `open_parens` and `close_parens` setup changes.

A test should pin down these cases. On "opt(a(b)c)rest", the first call gives "opt", "a(b)c" and "rest", and the second gives base "rest" with a null sublist and null rest. On "x(a)y{b}z", the three calls give the exact bases "x", "y" and "z", which proves the base no longer starts at 0. A closer at the end of the string gives an empty rest. "a(b" still reports `STRING_PARSE_UNMATCHED_QUOTE` with all three results null. After rewinding, the first group comes back again.

@@ -1,8 +1,9 @@
 /*
- * Splits a string at its first paren or brace group: the text before the opener becomes the base,
- * and the text between the opener and its matching closer becomes the sublist. For
- * "opt(a(b)c)rest" this gives "opt" and "a(b)c", and the text after the closer goes into neither.
- * Only the paren fields of UtParser are set.
+ * Splits a string into successive paren or brace groups. Each call to detachSublist() starts where
+ * the previous one stopped: the text from there up to the next opener becomes the base, the text
+ * between the opener and its matching closer becomes the sublist, and the text after the closer
+ * becomes the rest. For "opt(a(b)c)rest" a first call gives "opt", "a(b)c" and "rest"; a second
+ * call gives the base "rest" and no sublist. Only the paren fields of UtParser are set.
  */
 package com.sap.ultralitejni17.support;
 
@@ -11,6 +12,7 @@
 
     private String  _sublist;
     private String  _sublistBase;
+    private String  _sublistRest;
 
     public UtSublistParser(String s) {
         super(s);
@@ -22,21 +24,25 @@
     // Search for an open brace / paren and copy it and its
     // contents
     public int detachSublist() {
-        // Scanning starts from the current cursor, which a finished call leaves on the closing
-        // character, but the base is always cut from the start of the string.
+        // Scanning starts from the current cursor, which a finished call leaves just past the
+        // closing character, so the base is cut from that point and repeated calls walk the
+        // groups of the string one after another.
+        int start = Math.min(_nextPos, _source.length());
         int level = 0;
         int sublistBegin = -1;
-        _sublistBase = _source;
+        _sublistBase = _source.substring(start);
         _sublist = null;
+        _sublistRest = null;
         int j = -1;         // index of the open paren kind, -1 outside parens
         while (true) {
             if (j >= 0) {               // inner most matching parens
-                // An opener without a matching closer clears both results and returns
-                // STRING_PARSE_UNMATCHED_QUOTE; with no opener at all, the base is the whole
-                // string and the sublist is null.
+                // An opener without a matching closer clears all three results and returns
+                // STRING_PARSE_UNMATCHED_QUOTE; with no opener left, the base is the remaining
+                // text and the sublist and rest are null.
                 if (atEOS()) {
                     _sublistBase = null;
                     _sublist = null;
+                    _sublistRest = null;
                     return STRING_PARSE_UNMATCHED_QUOTE;
                 }
                 if (_source.charAt(_nextPos) == open_parens.charAt(j)) {
@@ -46,6 +52,8 @@
                     if (level == 0) {
                         int sublistEnd = _nextPos;
                         _sublist = _source.substring(sublistBegin, sublistEnd);
+                        _sublistRest = _source.substring(sublistEnd + 1);
+                        _nextPos = sublistEnd + 1;     // next call continues after the closer
                         break;
                     }
                 }
@@ -55,7 +63,7 @@
                 }
                 j = findChar(_source.charAt(_nextPos), open_parens );
                 if (j >= 0) {
-                    _sublistBase = _source.substring(0, _nextPos);
+                    _sublistBase = _source.substring(start, _nextPos);
                     sublistBegin = _nextPos+1;
                     _nextPos = sublistBegin;
                     level = 1;
@@ -77,4 +85,17 @@
     public String  getSublistBase() {
         return _sublistBase;
     }
+
+    public String  getSublistRest() {
+        return _sublistRest;
+    }
+
+    // Moves the cursor back to the start of the string and clears the results, so that
+    // the groups can be walked again from the first one
+    public void rewindSublists() {
+        _nextPos = 0;
+        _sublistBase = null;
+        _sublist = null;
+        _sublistRest = null;
+    }
 }
